When NTP settings are applied with a discovery mode that has no known name, the switch is sent the placeholder word "Unknown" as if it were a real setting. Such a mode should leave the switch's discovery setting alone, while the rest of the NTP change still goes through.

On a switch that reports supportsIpv6OrDns, apply sends NTPServerDiscovery with whatever translateDiscovery returns for the number whenever _4ntpAddr is true. That method maps 0, 1 and 2 to Static, Dhcp and Dhcpv6, and gives "Unknown" for anything else. "Unknown" suits a reader but is not one of the modes, yet it goes out as a value. This needs no careless caller: the text form of translateDiscovery gives -1 for a mode it does not recognise, so a value read from a switch and handed back can probably arrive here as -1. DateTimeDialogStack builds its NTPAttr.MultiVal with a discovery value, so that round trip is plausible, though I still have to check where its number comes from.

With discovery -1 the present lines produce Config.System.NTPServerDiscovery.Unknown. The switch probably rejects that, and I cannot say from here whether the rest of the setup session survives the rejection. Under the new lines no discovery command is added for -1, while the server address just before it is still sent. With discovery 1 both versions send Config.System.NTPServerDiscovery.Dhcp.

I considered returning false or throwing for an unknown mode, but that would discard a valid address change because of a field the user may never have touched. Falling back to Static is worse, since it would silently change how the switch finds its server. Changing what translateDiscovery returns is also unattractive: it is public, and other code may display "Unknown". Leaving the command out is already what happens on a switch without the support, so the message shape is not new. The check asks translateDiscovery itself, so a mode added there later is accepted without a second list to maintain.

A test should pin down that 0, 1 and 2 still send their names on a supporting switch, that -1 and 3 send no discovery command but still send the address, and that a switch without the support gets no discovery command for any number. The caller-visible difference is limited to unknown numbers: the discovery command is skipped without any separate signal.

@@ -91,7 +91,9 @@
 			sml.addSmlCommand("Config.System.NTPServerIP." + 
 				ipToSML(ntpAddr));
 					
-			if (theSwitch.supportsIpv6OrDns()) {
+			// A mode without an SML name is left out, so the switch keeps the discovery mode it
+			// has while the other settings are still applied.
+			if (theSwitch.supportsIpv6OrDns() && isKnownDiscovery(discovery)) {
 				sml.addSmlCommand("Config.System.NTPServerDiscovery." +
 					translateDiscovery(discovery));
 			}
@@ -138,6 +140,17 @@
 			);
 		}
 
+	}
+
+	/**
+	 * Tells whether the discovery number stands for a mode that can be sent to the switch. The
+	 * text form of translateDiscovery gives -1 for a mode it does not recognise, and that number
+	 * must not be sent back as a setting.
+	 */
+	private boolean isKnownDiscovery(int discovery)
+	{
+		// "Unknown" is only a placeholder from translateDiscovery, not an SML value.
+		return !translateDiscovery(discovery).equals("Unknown");
 	}
 
 	public String translateDiscovery(int discovery)
